A row in the intimacy list does not always match the bean it is bound to. When a bean has no show entity, binding stops early, so a recycled row keeps the previous person's avatar and name, and tapping it still reports that person. When an entity does have a nameplate, the row drops it and passes on only the name. We want each row to reflect its current bean: the nameplate handed over along with the name, and a blank row that does nothing on tap when there is no entity. Rows keep their place in the list, and existing subclasses must compile unchanged.

The binding in `convert` has two gaps, and both make a row disagree with its bean. The first is the early exit: `rawItem.intimacyRelationShowItemEntity ?: return` leaves before any view is touched. In a RecyclerView that does not mean an empty row, because the holder may already have been bound to something else. Whatever the earlier bind put there stays on screen.

The second gap is in the nameplate code. `convert` builds a `userInfo` with the display name and, if `entity.nameplate` is not null, the nameplate as well. It then builds a second object, `nameplateUserInfo`, which carries only the display name, and gives that one to `setNameplateInfo`. The fuller object is never read, so the entity's nameplate is prepared on every bind and then thrown away.

The stale row matters more than it first appears, because of the click listener. The listener captures `entity` and is replaced only when another entity is bound. Suppose a holder is bound to an entity named "Ada" and is then reused for a bean whose show entity is null. Under the present lines the row still shows Ada's avatar and name, and a tap calls `onItemClick` with Ada's entity. The user acts on a person who does not belong to that position.

With the new lines, the same second bind reaches `clearContent`. The listener is dropped, the root stops being clickable and its visibility becomes `View.INVISIBLE`. If the holder is later bound to an entity named "Ben", `showContent` makes the root visible again first, and then the avatar, the nameplate and a listener for Ben are bound. For Ada herself with a non-null nameplate, `setNameplateInfo` used to receive only the name "Ada", and it now receives the name together with the nameplate. An entity whose nameplate is null produces the same name-only `UserInfo` as before.

I considered resetting each view instead: an empty avatar, an empty head frame and an empty name. That depends on how `GamePictureLoader`, `UserNameStyleUtils` and the nameplate layout treat empty input, which I would have to check in three places. Picture loading is also probably asynchronous, so a load started for the previous entity could finish after the reset and put the old avatar back. Hiding the root covers all of these cases, because a late image lands in a view that nobody can see.

Hiding the individual views would be narrower, but it has its own trap. The border already has its visibility driven by `setVisibleState`, and `loadHeadFrame` may well change the visibility of `ivHeadFrame` too. Restoring those views correctly on the next bind would mean knowing what each of them should return to. The root has a single visibility that this binding code does not otherwise touch, so showing it and hiding it are exact opposites.

I choose `INVISIBLE` rather than `GONE` because the row should keep its measured space. The adapter still counts the bean as an item, and collapsing its content could shift neighbouring rows or upset a grid. An empty slot is the honest picture of a bean with nothing to show. If such beans should not appear at all, that is a decision for whoever builds the list, not for the code that binds one row.

An invisible view does not normally receive touches, but I still remove the listener. Otherwise the holder would keep a reference to the old entity, and a programmatic click would still report it. Passing null to `setOnClickListener` can leave the view marked clickable, so `isClickable` is set to false afterwards. Installing a non-null listener on the next bind makes the root clickable again, so nothing extra is needed on the way back.

Another option is to install one listener when the holder is created and let it read a field holding the current entity. I am staying with a listener per bind. The adapter library may attach its own item click listener after the holder is created, which would replace one installed that early, and that would need checking first. Installing it on bind also keeps the existing rule that a recycled row reports the entity bound most recently.

For the structure, `convert` becomes a short decision: clear the row, or show it and bind its three parts. The avatar, nameplate and click code move into private functions, so they cannot clash with anything a subclass declares. Showing and clearing belong on `ViewHolder`, since they concern the state of a reused row and not the content of an entity. The order of binding for a real entity stays avatar, head frame, border, nameplate, then listener, and the nameplate text colour is still `theme_white`.

Three providers extend this class and pass `viewModel` and `onItemClick` to its constructor, so the constructor, the signature of `convert` and the `binding` property on `ViewHolder` all stay as they are. The one thing a subclass could notice is that, for a bean without a show entity, anything it draws into the same root is now hidden too. That is probably right for a row about an existing relation, but each subclass should be checked for extra content it fills in on its own, and the comment on `convert` states the rule.

A test should bind one holder to an entity, then to a bean with a null show entity, and assert that the root is invisible, that `performClick` returns false and that the callback is not called. Binding a third bean with a different entity should make the root visible again, and a click should report that entity exactly once. A further pair of cases should cover the nameplate: an entity with one must result in a `UserInfo` carrying both values, and an entity without one must still pass its name. It is also worth looking at a row with a nameplate on a device, since the layout will now have more to draw in the same space.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for an existing relation in the intimacy list. convert takes the show entity
  * nested in the bean, loads its avatar and head frame, gives the nameplate layout the entity's
- * name, and forwards taps on the row to the onItemClick callback supplied at construction.
+ * name and nameplate, and forwards taps on the row to the onItemClick callback supplied at
+ * construction. A bean with no show entity leaves the row blank and without a tap action.
  * onCreateViewHolder wraps the inflated view binding in the inner ViewHolder, and convert casts
  * helper back to that type to reach the views. The class is abstract and sets no itemViewType, so
  * each concrete subclass supplies it.
@@ -51,35 +52,65 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Leaves the row showing only what rawItem holds, whatever the holder was bound to before. A
+     * subclass that overrides this should expect the whole row to be hidden when the bean has no
+     * show entity, including any view the subclass fills in itself.
+     */
     override fun convert(
         helper: BaseViewHolder,
         rawItem: IntimacyRelationCommonItemBean
     ) {
-        // A bean with no show entity returns before any view is touched.
-        val entity = rawItem.intimacyRelationShowItemEntity ?: return
         // The cast holds because onCreateViewHolder above returns this provider's ViewHolder.
         val viewHold = helper as ViewHolder
-        val binding = viewHold.binding
+        val entity = rawItem.intimacyRelationShowItemEntity
+        if (entity == null) {
+            viewHold.clearContent()
+            return
+        }
 
+        viewHold.showContent()
+        bindAvatar(viewHold.binding, entity)
+        bindNameplate(viewHold.binding, entity)
+        bindRowClick(viewHold.binding, entity)
+    }
 
+    /**
+     * Loads the avatar and its head frame, and sets the border that stands in for a missing frame.
+     */
+    private fun bindAvatar(
+        binding: HaveIntimacyRelationItemBinding,
+        entity: IntimacyRelationShowItemEntity
+    ) {
         GamePictureLoader.loadPictureWithSource(entity.avatar, GameImageSource.ORIGIN_IMAGE, binding.ivAvatar)
 
         UserNameStyleUtils.loadHeadFrame(entity.headframeIcon, binding.ivHeadFrame)
         // The border's visibility follows whether headframeIcon is null or blank, so it depends on
         // the same value the head frame is loaded from.
         binding.intimacyAvatarBroder.setVisibleState(entity.headframeIcon.isNullOrBlank())
+    }
 
+    /**
+     * Gives the nameplate layout the entity's name, together with its nameplate if it has one.
+     */
+    private fun bindNameplate(
+        binding: HaveIntimacyRelationItemBinding,
+        entity: IntimacyRelationShowItemEntity
+    ) {
+        // A fresh UserInfo on every bind keeps a previous entity's nameplate out of this row.
         val userInfo = UserInfo()
         userInfo.displayName = entity.name
         val nameplate = entity.nameplate
         if (nameplate != null) {
             userInfo.nameplate = nameplate
         }
-        // The nameplate layout only receives the display name
-        val nameplateUserInfo = UserInfo()
-        nameplateUserInfo.displayName = entity.name
-        helper.binding.nameplateLayout.setNameplateInfo(nameplateUserInfo, DisplayUtils.getColor(R.color.theme_white))
+        binding.nameplateLayout.setNameplateInfo(userInfo, DisplayUtils.getColor(R.color.theme_white))
+    }
 
+    private fun bindRowClick(
+        binding: HaveIntimacyRelationItemBinding,
+        entity: IntimacyRelationShowItemEntity
+    ) {
         // A new listener is installed on every bind and replaces the previous one, so a recycled
         // row reports the entity bound most recently.
         binding.root.setOnClickListener { view: View ->
@@ -106,5 +137,24 @@
      * Holds the generated binding so convert can reach the views directly instead of looking each
      * one up by id.
      */
-    inner class ViewHolder(val binding: HaveIntimacyRelationItemBinding): BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: HaveIntimacyRelationItemBinding): BaseViewHolder(binding.root) {
+
+        /**
+         * Makes the row visible again after an earlier clearContent.
+         */
+        fun showContent() {
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row but keeps its space in the list. Hiding the root also covers a picture
+         * that finishes loading for the previous entity after this call.
+         */
+        fun clearContent() {
+            binding.root.setOnClickListener(null)
+            // Removing the listener can leave the view clickable, so that is reset as well.
+            binding.root.isClickable = false
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
 }
